When the holdings request comes back empty, the trade home screen shows its "no data" placeholder, and the only way to try again is to pull the whole screen down. Tapping the placeholder does nothing. Users who land on an empty list have no obvious way to reload it, and a reload gives no feedback beyond the small pull spinner.

Tapping the no-data view should fetch the holdings again. The loading view should show while the request runs. If the reload brings data back, the list should appear. If it comes back empty or fails, the placeholder should return so it can be tapped again.

Today the three states of the holdings area are driven only by `getStoreData`. An empty list hides `mListView` and `mLlLoading` and shows `mLiNoData`. A non-empty list fills the adapter, shows the list and hides the other two. Both paths call `refreshComplete`, which ends the pull spinners and stamps the time label. `mLlLoading` is never made visible again by this class, only hidden, so once it disappears it stays gone. `mLiNoData` has no listener at all. A user staring at the empty placeholder therefore has two choices: discover the pull gesture, or leave the screen and come back so `onResume` re-requests.

The smallest useful feature is to make the placeholder itself a reload button. I attach a click listener to `mLiNoData` in `initViews`, next to where the loading view gets its minimum height. The listener calls a new private method. That method hides the placeholder and the list, shows `mLlLoading` and calls `mServiceImpl.requestMyHoldStock()`, the same request that `onResume` and `onDownRefresh` already send. Because `mLlLoading` already has the list's maximum height as its minimum height, swapping it in keeps the layout from collapsing while the request runs.

I considered routing the tap through `onDownRefresh`, or through the pull-to-refresh view's own refresh trigger, so that the spinner would show. `onDownRefresh` only sends the request and changes no visibility, so the placeholder would stay on screen with no sign that anything is happening. Driving the pull view programmatically would also scroll the content and depends on a refresh trigger in that view's API, which this class does not call yet. Showing the existing loading view is the feedback the layout was already built for.

The harder part is getting back out of the loading state. When data arrives, `getStoreData` already sets every visibility, so both success paths are covered. The service also calls `refreshComplete` on its own, without `getStoreData`, and that is probably its failure path. In that case nothing would hide the loading view and the user would be stuck on an endless "loading" with no placeholder to tap. So I keep a boolean that is set when the tap starts a reload and cleared in `refreshComplete`. While clearing it, if `mListView` is not visible, I hide `mLlLoading` and show `mLiNoData` again.

That check has to work with the order inside `getStoreData`. In the empty branch, the visibilities are set before `refreshComplete` runs. The list is already GONE and the placeholder VISIBLE, so my branch just repeats the same state. In the non-empty branch, `refreshComplete` runs after the adapter is set but before the visibilities change. At that moment the list is still GONE, because the reload hid it, so my branch briefly shows the placeholder. `getStoreData` then immediately hides it and shows the list. The final state is correct and all of this happens in one call, so nothing is drawn in between.

The same flag stops repeated taps from firing duplicate requests. After the first tap the placeholder is hidden anyway, but a fast double tap could land before the view updates. The flag costs one field and keeps the method safe to call twice.

Some paths stay untouched: the initial load on resume and the pull-down refresh. The flag is false for both, so `refreshComplete` behaves exactly as it does now for them. The first screen still starts with whatever visibility the layout gives `mLlLoading`, and `getStoreData` still hides it. The row-click methods read `mAdapter.getItem(pos)` and never touch these views, so they are unaffected.

There is one interleaving worth thinking through: a resume-triggered request still in flight when the user taps. Whichever reply arrives first clears the flag and settles the views. The second reply goes through the normal `getStoreData` logic. At worst one reply finds the flag already cleared and behaves like today, which is harmless.

Here is an example. Start with an empty holdings list, so the placeholder is visible. Under the present code, a tap does nothing: no request goes out, the placeholder stays, the time label is unchanged. Under the new code, the tap shows the loading view and sends the request. If the server now returns two stocks, `getStoreData` fills the adapter, the list becomes visible and the label is stamped with the current time, say "14:05:09". If the request instead fails and only `refreshComplete` is called, the loading view is hidden and the placeholder comes back, ready for another tap.

A test should pin down four things. First, tapping the placeholder shows the loading view and issues exactly one request, even on a double tap. Second, an empty reply leaves only the placeholder visible. Third, a non-empty reply leaves only the list visible. Fourth, a bare `refreshComplete` after a tap restores the placeholder, while a bare `refreshComplete` without a preceding tap changes no visibility. The class header describes how the three views switch, so I extend it to mention the tap. I also update the `refreshComplete` doc comment, since that method now does more than end the spinners.

@@ -4,7 +4,8 @@
  * findViews, initData, setListeners and initViews in that order, so the controller exists before
  * listeners are registered and the views exist before they are configured. TradeMainServiceImpl
  * fetches holdings on every resume and on pull-down, and the result comes back through
- * getStoreData, which switches between the list, loading and empty views. The public
+ * getStoreData, which switches between the list, loading and empty views. Tapping the empty view
+ * shows the loading view and requests the holdings again. The public
  * onClickHoldListviewExpand methods read fields from the adapter row at a given position and open
  * the trade, stop-loss or quote screen for that stock.
  */
@@ -83,6 +84,12 @@
     private LinearLayout mLiNoData, mLlLoading;
 
     /**
+     * True while a holdings request started by tapping the no-data view is running, so repeated
+     * taps do not send the same request again. Cleared in refreshComplete.
+     */
+    private boolean mRetryingHoldStock = false;
+
+    /**
      * Inflated on its own and attached to the refreshable ScrollView in findViews, so every view
      * except the pull-to-refresh container is looked up in this child rather than in the fragment
      * root.
@@ -271,6 +278,13 @@
         // The loading placeholder uses the same height as the list so the layout does not jump
         // when data arrives.
         mLlLoading.setMinimumHeight((int) maxHeight);
+        // Tapping the no-data view reloads the holdings, with the loading view shown meanwhile.
+        mLiNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHoldStock();
+            }
+        });
         mIndicatorView.initTitleAndIcons(mTextIds, mNormalIds, mSerlectIds);
         /**************添加Item点击事件************/
         mIndicatorView.setOnItemClickListener(new IndicatorView.OnItemClickListener() {
@@ -525,9 +539,18 @@
 
     /**
      * Ends both pull directions, even though only pull-down is enabled, and stamps the label with
-     * the current time, e.g. "14:05:09".
+     * the current time, e.g. "14:05:09". After a reload started from the no-data view, it also
+     * puts the no-data view back when the list is not showing, so a failed reload does not leave
+     * the loading view up.
      */
     public void refreshComplete() {
+        if (mRetryingHoldStock) {
+            mRetryingHoldStock = false;
+            if (mListView.getVisibility() != View.VISIBLE) {
+                mLlLoading.setVisibility(View.GONE);
+                mLiNoData.setVisibility(View.VISIBLE);
+            }
+        }
         mPullToRefreshScrollView.onPullDownRefreshComplete();
         mPullToRefreshScrollView.onPullUpRefreshComplete();
         mPullToRefreshScrollView.setLastUpdatedLabel(DateUtils
@@ -539,6 +562,21 @@
      * Same request as onResume; the result comes back through getStoreData.
      */
     public void onDownRefresh() {
+        mServiceImpl.requestMyHoldStock();
+    }
+
+    /**
+     * Reloads the holdings after a tap on the no-data view. The loading view takes the place of
+     * the no-data view until getStoreData or refreshComplete reports back.
+     */
+    private void retryHoldStock() {
+        if (mRetryingHoldStock) {
+            return;
+        }
+        mRetryingHoldStock = true;
+        mLiNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mLlLoading.setVisibility(View.VISIBLE);
         mServiceImpl.requestMyHoldStock();
     }
 
